The hint hand in room 2 keeps looping toward the handle even while the player is already dragging it. It shows up mid-drag once its 3 s delay has passed, and it carries on after a failed attempt. The hint should disappear as soon as the player starts turning the handle. It should come back after the usual pause only if the handle is released without opening.

Today the hint is set up once in the constructor. After `Actions.delay(3)` a `Runnable` makes the hand visible and starts an endless sequence: move back to the start, fade in, glide to Aim, fade out, wait 2 s. The only thing that stops this loop is `win()`, which removes the actor. The drag listener on HandleTrigger never touches the hand. If a player grabs the handle at 2 s, the hint still appears at 3 s, on top of their finger. If they release at, say, 40 degrees, the handle springs back to 0 through `rotateTo(0, 0.1f)` while the hint simply carries on wherever its loop happens to be.

I want the listener to control the hint. For that the hint setup has to be something I can call again. It is currently inlined in the constructor, with a `final` local `hand` and captured `handX`/`handY` that the listener, declared above it, cannot reach.

I will move the start position into two fields and pull the scheduling into a helper that takes the delay. The constructor calls it with 3, so first-time behaviour is unchanged. A second helper clears the hand's actions and hides it. Both helpers look the hand up with `findActor("Hand")` each time and do nothing if it is gone. That lookup matters because `win()` removes the hand, and a late `dragStop` should not touch a detached actor or throw. I prefer `clearActions()` to trying to remove one specific action. The hand carries either the delay sequence or the forever loop, never both that I care to keep, so clearing everything is both correct and simple.

`drag()` hides the hint on every event. That is cheap and avoids a separate "first drag" flag, and I do not rely on a drag-start callback that `DragListener` may not have. In `dragStop` the existing `if(opened)` branch gets an `else` that reschedules the hint with the same 3 s delay. The opened path stays as it is, because `win()` removes the hand anyway. The dragStop comment is updated to mention the hint, and the loop description moves onto the new helper so it stays true.

Edge cases follow. A drag before the first 3 s have elapsed clears the pending delay, so the hint does not pop up mid-gesture. If that drag fails, the 3 s count restarts from the release. When a restarted loop begins, its first step is `moveTo(handX, handY)` followed by `alpha(0)`, so a hand that was hidden mid-glide restarts cleanly from its start position. The constructor still calls `hand.getX()` directly, so a stage file without a Hand fails exactly as it does now.

Take a release at 40 degrees. Today the handle returns to 0 and the hint keeps cycling uninterrupted. With the change the hint vanishes when the drag begins and reappears 3 s after the release. A drag that reaches 70 degrees hides the hint, sets `opened`, and on release goes through `win()` with no rescheduling, the same as before. A test should check that the hand is invisible and has no actions during a drag. It should also check that it has actions again after an unopened release, and that nothing is scheduled after an opened one.

@@ -35,6 +35,8 @@
             @Override
             public void drag(InputEvent event, float x, float y, int pointer) {
                 super.drag(event, x, y, pointer);
+                // The hint is pointless while the player is already turning the handle.
+                hideHint();
                 Actor act1 = handle.get(0);
                 float rotate = act1.getRotation();
                 // atan2 gives -180..180 degrees around the handle pivot; adding 180 maps it to
@@ -75,12 +77,15 @@
             public void dragStop(InputEvent event, float x, float y, int pointer) {
                 super.dragStop(event, x, y, pointer);
                 // On release the trigger is hidden and input is disabled only if the handle was
-                // opened. Either way both parts spring back to 0.
+                // opened. Otherwise the hint comes back after 3 s. Either way both parts spring
+                // back to 0.
                 if(opened) {
                     Actor HandleTrigger = findActor("HandleTrigger");
                     HandleTrigger.addAction(Actions.hide());
                     win();
                     enable = false;
+                }else{
+                    scheduleHint(3);
                 }
                 for(Actor actor : handle){
                     actor.addAction(Actions.rotateTo(0, 0.1f));
@@ -88,20 +93,41 @@
             }
         });
 
+        Actor hand = findActor("Hand");
+        handX = hand.getX();
+        handY = hand.getY();
+
+        scheduleHint(3);
+
+    }
+
+    private float handX;
+    private float handY;
+
+    // After the given delay the hint hand starts a loop. It jumps back to its start, fades in,
+    // glides to Aim in 0.8 s, fades out and waits 2 s.
+    private void scheduleHint(float delay){
         final Actor hand = findActor("Hand");
-        final float handX = hand.getX();
-        final float handY = hand.getY();
-
-        // After 3 s the hint hand starts a loop. It jumps back to its start, fades in, glides to
-        // Aim in 0.8 s, fades out and waits 2 s.
-        hand.addAction(Actions.sequence(Actions.delay(3),Actions.run(new Runnable() {
+        if(hand == null){
+            return;
+        }
+        hand.clearActions();
+        hand.addAction(Actions.sequence(Actions.delay(delay),Actions.run(new Runnable() {
             @Override
             public void run() {
                 hand.setVisible(true);
                 hand.addAction(Actions.forever(Actions.sequence(Actions.moveTo(handX, handY), Actions.alpha(0), Actions.fadeIn(0.2f), Actions.moveTo(findActor("Aim").getX(), findActor("Aim").getY(), 0.8f), Actions.fadeOut(0.2f), Actions.delay(2))));
             }
         })));
+    }
 
+    // Stops the hint loop, including a pending start, and hides the hand.
+    private void hideHint(){
+        Actor hand = findActor("Hand");
+        if(hand != null){
+            hand.clearActions();
+            hand.setVisible(false);
+        }
     }
 
     public void win(){
